OtherCertificate repeats itself in places that have to agree. Each of its three public constructors sets the certificate type, stores the format ID and rejects a missing certificate on its own, and only one of them explains why that order matters. The two verify methods likewise each build the same "Method not supported!" exception, with the explanation beside just one. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Callers must see no difference: same signatures, exception types, message texts and order of checks.

The three public constructors differ only in how they turn their input into an ASN1 value and in the message they give when it is missing. One takes a byte array, one an InputStream, one an ASN1Object. Before that point they do the same things in the same order: call the superclass with the short name of the format ID, store the ID, and throw a NullPointerException if the second argument is null. That opening is written out three times, and the comment explaining its order sits only in the byte array variant.

The order is the delicate part. Because the superclass call has to come first, a null format ID fails inside getShortName before anything looks at the certificate. Someone editing the stream or ASN1Object constructor has no hint that this is deliberate. The verify methods have a smaller version of the same problem: both throw a RuntimeException with "Method not supported!", and the remark about it being unchecked is attached only to the overload that takes a provider name.

I want one private constructor that owns the shared opening. It takes the format ID, the certificate in whatever form the caller has, typed as Object because it is only compared with null, and the message to use when it is missing. Each public constructor then delegates with this(...) and keeps only its own assignment of asn1. The ordering comment moves to the private constructor, where it covers all three.

The tempting alternative is to let the byte array and stream constructors parse their input and hand the result to the ASN1Object constructor. Java evaluates the arguments of this(...) before the target constructor runs, so parsing and its null check would happen ahead of getShortName. That reverses which failure wins when both arguments are bad. It would also wrap a parsed structure a second time. Sharing the opening and leaving the parsing where it is avoids both.

Two bad inputs show what has to hold. With a null format ID and a null byte array, the present constructor throws a NullPointerException from the getShortName call, so the encoding text never appears. Under the new lines the byte array constructor passes both nulls on, the private constructor evaluates otherCertFormat.getShortName() first, and the same failure comes out. Had parsing come first, the caller would have received "OtherCert encoding must not be null!" instead.

With a valid format ID and a null InputStream, the present code stores the ID and throws a NullPointerException saying "OtherCert encoding must not be null!". The new path reaches the same check with that same text. A null ASN1Object must still give the shorter "OtherCert must not be null!", which is why the message is a parameter and not fixed inside the private constructor. The encoding text is needed by two callers, so it becomes a private constant; the other has one user and stays a literal in its constructor.

For verify I prefer a small private static method that returns the exception, with both overloads throwing its result. Letting the one-argument overload call the two-argument one would be shorter, but then a subclass overriding only the latter would silently change the former. A returned exception also keeps the throw statement visible in each method body. The remark about callers that verify a whole collection moves to the helper, since it applies equally to both overloads.

The stream constructor keeps its try block, because it is the only one that has an IOException to convert into a CodingException. Its comment says the other constructors use that type too, which stops being exact once a private constructor exists that declares no CodingException at all. I narrow the wording to the public ones. The comment on otherCertFormat needs the same care: the field is now assigned in one constructor only, so it should say so. I leave the field itself as it is, without making it final, because it is package-private and other classes in the package may touch it.

Compatibility looks safe. The public signatures and their throws clauses stay, and the new constructor has three parameters and is private, so it cannot compete in overload resolution with any two-argument call. CertificateSet builds these objects from a format ID and a second argument, tests for the type with instanceof and reads the format and ASN.1 object back; all of that compiles and behaves as it does today. Certificate is serializable, but private constructors, private methods and private static fields do not enter the default serial version computation, so that value is unaffected as well.

The one trace left behind is in stack traces: a failed null check gains a frame for the private constructor, and the verify exception is created one call deeper. Type and text are unchanged, and I would not expect any code to depend on the frames.

A test should pin the failures, since those are what a refactoring like this can disturb. For each public constructor: a null format ID together with a null certificate must fail without either of the "must not be null!" texts, and a valid ID with a null certificate must give exactly the text for that constructor. A stream that throws an IOException on reading should surface as a CodingException carrying the same message, assuming ASN1 passes read errors through. Both verify overloads should throw a RuntimeException with "Method not supported!". One successful construction per input form, checking getOtherCertFormat and getType, covers the shared assignments.

@@ -27,20 +27,32 @@
 public class OtherCertificate extends Certificate implements ASN1Type {
   
   /**
-   * Set only by the constructors; decode replaces the encoding but keeps this format ID.
+   * Message for a missing encoding, whether it was to come from a byte array or from a stream.
+   */
+  private static final String NULL_ENCODING = "OtherCert encoding must not be null!";
+  
+  /**
+   * Set only by the private constructor that all public ones call; decode replaces the encoding
+   * but keeps this format ID.
    */
   ObjectID otherCertFormat;
   
   ASN1 asn1;
   
   public void verify(PublicKey key, String name) throws SignatureException, NoSuchProviderException, InvalidKeyException, NoSuchAlgorithmException, CertificateException {
-    // Unchecked, so a caller that verifies every certificate of a collection fails at run time on
-    // this type.
-    throw new RuntimeException("Method not supported!");    
+    throw verifyNotSupported();
   }
   
   public void verify(PublicKey key) throws SignatureException, NoSuchProviderException, InvalidKeyException, NoSuchAlgorithmException, CertificateException {
-    throw new RuntimeException("Method not supported!");
+    throw verifyNotSupported();
+  }
+  
+  /**
+   * Builds the exception that both verify methods throw. It is unchecked, so a caller that
+   * verifies every certificate of a collection fails at run time on this type.
+   */
+  private static RuntimeException verifyNotSupported() {
+    return new RuntimeException("Method not supported!");
   }
    
   public String toString() {
@@ -68,34 +80,37 @@
     asn1 = new ASN1(obj);
   }
   
-  public OtherCertificate(ObjectID otherCertFormat, byte[] cert) throws CodingException {
+  /**
+   * Common start of the public constructors: sets the certificate type and the format ID and
+   * rejects a missing certificate. The calling constructor still has to set asn1 from its input.
+   */
+  private OtherCertificate(ObjectID otherCertFormat, Object cert, String nullMessage) {
     // The superclass call must come first, so a null format ID fails inside getShortName before
-    // the encoding is checked.
+    // the certificate is checked.
     super(otherCertFormat.getShortName());
     this.otherCertFormat = otherCertFormat;
     if (cert == null)
-      throw new NullPointerException("OtherCert encoding must not be null!");
+      throw new NullPointerException(nullMessage);
+  }
+  
+  public OtherCertificate(ObjectID otherCertFormat, byte[] cert) throws CodingException {
+    this(otherCertFormat, cert, NULL_ENCODING);
     asn1 = new ASN1(cert);
   }
   
   public OtherCertificate(ObjectID otherCertFormat, InputStream in) throws CodingException {
-    super(otherCertFormat.getShortName());
-    this.otherCertFormat = otherCertFormat;
-    if (in == null)
-      throw new NullPointerException("OtherCert encoding must not be null!");
+    this(otherCertFormat, in, NULL_ENCODING);
     try {
       asn1 = new ASN1(in);
     } catch (IOException ex) {
-      // Read errors are reported as CodingException, the same type the other constructors use.
+      // Read errors are reported as CodingException, the same type the other public constructors
+      // use.
       throw new CodingException(ex.getMessage());
     }
   }
   
   public OtherCertificate(ObjectID otherCertFormat, ASN1Object cert) throws CodingException {
-    super(otherCertFormat.getShortName());
-    this.otherCertFormat = otherCertFormat;
-    if (cert == null)
-      throw new NullPointerException("OtherCert must not be null!");
+    this(otherCertFormat, cert, "OtherCert must not be null!");
     asn1 = new ASN1(cert);
   }
 }
